The folder edit test presses the row's delete button and trusts the rename button that the row search returns, but the delete search looks inside every nested group whether or not that group is shown. A clickable image under a hidden group can be taken as the delete button. If the row offers only one clickable image, rename and delete resolve to the same button without anyone noticing. The test should press only buttons a user could actually see. It should fail with a clear message when the buttons are missing, hidden or the same one.

Today `deleteButton` walks the row depth first. It checks `getVisibility() == View.VISIBLE` only on the leaf `ImageView`. When it meets a `ViewGroup`, it recurses at once, whatever that group's own visibility is. Android keeps each child's visibility flag independent of its parent's, so a group set to `GONE` or `INVISIBLE` still holds children that report `VISIBLE`. The search treats those children as visible. That is the bug: the "first visible image that takes clicks" can be one no user could tap.

Take a row that holds a hidden group with a clickable `ImageView`, say a button meant for normal mode, placed before the edit-mode group with its delete and rename images. Under the present lines, `deleteButton` returns the hidden image, because it is the first match in depth-first order. The test then clicks something other than delete. The failure shows up later as `assertFalse(folderExists("Workout"))` failing, which points at the fragment rather than at the lookup. With the fix, the hidden group is skipped as a whole and the search returns the first image inside the shown edit group. That is the button the test means.

The straightforward fix is to skip any nested group whose visibility is not `VISIBLE`, together with everything inside it. I prefer this to checking each leaf's parents on the way back up. The check then sits where the recursion decides to descend, and a hidden subtree costs nothing. The row passed in at the top is a detached view from `getAdapter().getView(row, null, list)`, so I do not check its own visibility. It is the thing being searched.

The rename side has a related gap. The test relies on `FoldersTest.moreButton` for the rename button and documents that it returns the last visible clickable image. That helper probably has the same blind spot, but it lives in another file and I leave it alone here. In this test I can still check its result. I want a small helper that walks from a view up to the row root and confirms every level is `VISIBLE`. I cannot use `View.isShown()`: for a detached row the parent chain ends in null, and `isShown` then reports false even for a truly visible button. The helper stops at the given root and returns false if it runs off the top without meeting the root.

A second blind spot is that both helpers can land on the same view. If the row has exactly one clickable image, `moreButton` (last) and `deleteButton` (first) return the same one. The "rename" click then deletes the folder, and the test fails at the rename assertions with no hint that the buttons were confused. So before the rename click I resolve both buttons on the "Gym" row and assert that they are not the same object, with a message naming the problem. I also assert that the rename button is non-null and shown within the row. Before the delete click I assert that the delete button is non-null, so a missing button gives a message rather than a `NullPointerException` on `performClick`.

For this I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for the other assertions. I also need to update the comments on `deleteButton` that describe what it returns, because "first visible image" now means visible through every group around it.

Nothing that already passes for the right reason loosens. Every existing assertion stays: the folder-exists checks, the track count of 1 after rename and 0 after delete, and the `rows - 1` row count. The new checks only add earlier and clearer failures. `deleteButton` keeps its name, signature and package-private static access, so any other test in the package that calls it still compiles. Where it used to return a hidden button, it now returns the visible one or null, which is what its doc comment always promised.

With the current layout, where presumably the edit group is visible and holds distinct delete and rename images, the test behaves as before. The rename button is found and shown, it differs from the delete button, and the delete lookup returns the same first edit-mode image it returned before. If the layout later puts clickable images under a hidden group, or drops to a single button, the test now fails at the lookup with a message instead of clicking the wrong control.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,9 +56,15 @@
 
 		// the row's rename button, a new name, OK
 		int row = MyMusicPages.rowWithText(list, "Gym");
+		ViewGroup gymRow = (ViewGroup) list.getAdapter().getView(row, null, list);
 		// moreButton returns the last visible clickable image in the row, which is taken as rename
-		// here; deleteButton returns the first.
-		FoldersTest.moreButton((ViewGroup) list.getAdapter().getView(row, null, list)).performClick();
+		// here; deleteButton returns the first. Both must be buttons a user can see, and they must
+		// differ, or the rename below would press the delete button instead.
+		View rename = FoldersTest.moreButton(gymRow);
+		assertNotNull("no rename button in the folder row", rename);
+		assertTrue("rename button sits in a hidden part of the row", shownWithin(rename, gymRow));
+		assertNotSame("rename and delete resolve to the same button", rename, deleteButton(gymRow));
+		rename.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.valias)).setText("Workout");
 		dialog.findViewById(R.id.vconfirm).performClick();
@@ -71,20 +79,26 @@
 
 		// the row's delete button removes the folder and its songs
 		int rows = list.getAdapter().getCount();
-		deleteButton((ViewGroup) list.getAdapter().getView(row, null, list)).performClick();
+		View delete = deleteButton((ViewGroup) list.getAdapter().getView(row, null, list));
+		assertNotNull("no delete button in the folder row", delete);
+		delete.performClick();
 		assertFalse(new MusicFolderDao().folderExists("Workout"));
 		assertEquals(0, new FavoriteStore().countTracks("Workout"));
 		// The row count before the delete is the baseline, so exactly one row must go.
 		assertEquals(rows - 1, list.getAdapter().getCount());
 	}
 
-	/** The row's delete button: its first visible image that takes clicks. */
+	/** The row's delete button: its first image that takes clicks and is visible through every group around it. */
 	static View deleteButton(ViewGroup row) {
 		// Searches depth first and returns the first match, so a nested group is searched before
-		// its later siblings; it returns null when no child matches.
+		// its later siblings. A nested group that is not visible is skipped with everything in it,
+		// since its children keep their own visibility even while the group hides them. It returns
+		// null when no child matches.
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View child = row.getChildAt(i);
 			if (child instanceof ViewGroup) {
+				if (child.getVisibility() != View.VISIBLE)
+					continue;
 				View inner = deleteButton((ViewGroup) child);
 				if (inner != null)
 					return inner;
@@ -94,4 +108,15 @@
 		}
 		return null;
 	}
+
+	/** Whether view and every group between it and root are visible; root itself is not checked. */
+	static boolean shownWithin(View view, View root) {
+		View v = view;
+		while (v != root) {
+			if (v == null || v.getVisibility() != View.VISIBLE)
+				return false;
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return true;
+	}
 }
